Stretched button logos (ImageQuality 1) take the button's current width and height at the moment the background load finishes. If the button has not been laid out yet, that size is 0x0, so the logo gets empty bounds and never shows. It stays that way, because nothing applies it again once the button has a real size. Only a quick load on an unmeasured button is affected, so the bug comes and goes with timing. A stretched logo should always appear at the button's real size, whenever the load happens to finish. Non-stretched logos should behave as they do now.

Today the loader decodes the logo in doInBackground and hands a DrawableResult to onPostExecute. That method reads the drawable's intrinsic size. When refBtn.Info.BtnLogoInfo.ImageQuality is 1, it replaces that size with refBtn.getHeight() and refBtn.getWidth(). It sets the bounds, picks a compound-drawable slot from ImagePosition, and for ButtonType 1 clears the text and background. Everything happens in that single callback, and the callback runs once per load.

The weak spot is the stretched path. getWidth and getHeight are measured sizes, so they are 0 until the first layout pass has run. An AsyncTask can finish before the form has been laid out, for example when the logo is small or already on disk. Nothing in onPostExecute checks for that. In that case a left, right, top or bottom logo gets bounds (0,0,0,0). In the default position it gets (-1,-1,-1,-1), because the quality-1 centering branch subtracts one pixel from each edge. A TextView draws compound drawables with those bounds, so the logo is simply invisible. Nothing applies it again later, so the button stays blank even after it is measured.

Take a concrete case: a 100x40 button whose load finishes before layout, with ImagePosition 0 and ImageQuality 1. Today the result is setCompoundDrawables with a drawable bounded at (0,0,0,0). If the same load finishes after layout, the bounds are (0,0,100,40). With the default position the two outcomes are (-1,-1,-1,-1) versus (-1,-1,99,39). The visible result depends on a race, which is the real defect.

The fix I want is to apply a stretched logo only once the button has a measured size. I will not guess a size early. The body of onPostExecute already does the right thing when the size is known, so I keep it as it is. It moves under a private method, applyLogo(DrawableResult). Its header is the same shape as onPostExecute and its body keeps the same indentation. The body, the switch over ImagePosition, the touch listener for the default case and the ButtonType 1 handling are untouched. onPostExecute becomes a small gate. It still calls super.onPostExecute first. Then it checks four things: the result is non-null, the drawable is non-null, ImageQuality is 1, and the button does not yet have a positive width and height. If all hold, it registers a layout listener and returns. Otherwise it calls applyLogo straight away, as before.

For the waiting I use ViewTreeObserver.OnGlobalLayoutListener, which needs one new import. I thought about View.post instead. A posted runnable only runs after the current message, and nothing guarantees a layout has happened by then, so it could still see 0x0. View.OnLayoutChangeListener would also work, but it needs API 11. This file already branches on Build.VERSION.SDK_INT for setBackground, which suggests it supports older versions, and a global layout listener works on all of them. A small helper, hasLayoutSize, checks that both getWidth and getHeight are greater than zero. Both the gate and the listener use it, so they test the same thing.

The listener is a private inner class, DeferredLogoListener, holding the pending DrawableResult. On each global layout it returns early if the button still has no size, so a button that is GONE or collapsed keeps waiting. Once the button has a size, the listener marks itself applied and unregisters. Then it calls applyLogo with the result it was holding. Removal follows the same version split the file already uses for backgrounds: removeOnGlobalLayoutListener from API 16, removeGlobalOnLayoutListener before that. I look up the observer through refBtn.getViewTreeObserver() inside the callback. At that point the button is attached, so this returns the observer that is actually dispatching, not a detached floating one. I also check isAlive before removing.

The applied flag is a second guard. If removal fails or throws, a later layout pass still will not apply the logo twice. A second applyLogo would not break anything, since setCompoundDrawables and setOnTouchListener simply replace what was there. But it would recompute bounds against a button whose text may already be cleared by the ButtonType 1 branch. Applying once matches today's behaviour.

Calling setCompoundDrawables from inside onGlobalLayout requests another layout. Because the listener is gone by then, there is no loop. ViewTreeObserver keeps its global layout listeners in a copy-on-write list, so removing the listener during dispatch is safe.

Errors keep the file's pattern of one log tag per step. applyLogo still logs under BIL_PST, because its catch moves with it unchanged. The gate in onPostExecute and the unregistering in the listener log under a new tag, BIL_DEF. If the gate itself throws, for instance because Info or BtnLogoInfo is missing, it logs and falls through to applyLogo. That is exactly what runs today, so a bad record cannot lose behaviour that works now. It will most likely hit the same problem inside applyLogo and log it under BIL_PST as before.

Non-stretched logos are deliberately left alone. For any ImageQuality other than 1, the bounds come from the drawable's intrinsic size. The default-position centering uses refBtn.height, a FormButton field, not the measured height. That path has no dependence on layout, so it runs immediately, as it does now. A stretched logo that finishes after layout also runs immediately, because hasLayoutSize is already true. Deferral only changes the one case that is broken today.

Two comments become inaccurate and need updating. The file's opening comment says onPostExecute sizes and places the drawable. It should now say that a stretched logo on an unmeasured button is held back until the first layout gives it a size. The comment above the ImageQuality check says the image is stretched to the button's "current size". It should say measured size, and that onPostExecute waits for it. The comment on the default branch about the one-pixel shift, and the touch-listener comment, stay correct.

For ButtonType 1 with a stretched logo, the text is now cleared at the deferred point rather than as soon as the load finishes. This does not change the measured size the logo uses, because that first layout measures the button with its text either way. One behaviour stays as it is today: a logo applied before a later resize, such as a rotation without recreation, is not refitted. Refitting on every size change would mean keeping a listener for the button's lifetime, and this fix is only about the logo never appearing.

A test should create a button whose getWidth and getHeight are 0 and run onPostExecute with quality 1 and position 0. It should then assert that no compound drawables are set yet. After laying the button out at 100x40 and dispatching a global layout, the left drawable should have bounds (0,0,100,40). A second layout pass should not re-apply it or throw. The same setup with position 4 should end at (-1,-1,99,39) and install the touch listener. With quality 0, the drawable should be set immediately, using intrinsic bounds, before any layout. A null result should still do nothing.

@@ -2,8 +2,9 @@
  * Loads a button's logo bitmap off the UI thread and then attaches it to the button on the UI
  * thread. doInBackground reads the logo name from the button's info and pairs the drawable with
  * the button in a DrawableResult. onPostExecute sizes that drawable, places it according to
- * ImagePosition and, for ButtonType 1, hides the text and background. Errors in either step are
- * logged under their own tags.
+ * ImagePosition and, for ButtonType 1, hides the text and background. A stretched logo on a button
+ * that has not been laid out yet is held back until the first layout gives the button a size.
+ * Errors in each step are logged under their own tags.
  */
 package com.DB.android.anywhere.EvtavexDatabase;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.DB.android.anywhere.EvtavexLibrary.ButtonLogoInfo;
 import com.DB.android.anywhere.EvtavexLibrary.CSSUtilities;
@@ -47,6 +49,27 @@
 	@Override
 	protected void onPostExecute(DrawableResult drawableResult) {
 		super.onPostExecute(drawableResult);
+		try {
+			// A stretched logo (ImageQuality 1) takes the button's measured size, which is 0x0
+			// until the button has been laid out. In that case the logo is applied on the first
+			// layout pass that gives the button a size instead of being set with empty bounds.
+			if(drawableResult!=null && drawableResult.drawable!=null
+					&& drawableResult.btn.Info.BtnLogoInfo.ImageQuality == 1
+					&& !hasLayoutSize(drawableResult.btn)){
+				drawableResult.btn.getViewTreeObserver().addOnGlobalLayoutListener(new DeferredLogoListener(drawableResult));
+				return;
+			}
+		} catch (Exception e) {
+			logHandler.getInstance().appendErrorLog("BIL_DEF", e);
+		}
+		applyLogo(drawableResult);
+	}
+	
+	/**
+	 * This function sizes, positions and attaches the loaded logo to its button
+	 * @param drawableResult
+	 */
+	private void applyLogo(DrawableResult drawableResult) {
 		if(drawableResult!=null){
 			try {
 				Drawable drawable = drawableResult.drawable;
@@ -55,7 +78,8 @@
 					
 					int imageHSize = drawable.getIntrinsicHeight();
 					int imageWSize = drawable.getIntrinsicWidth();
-					// ImageQuality 1 stretches the image to the button's current size; other
+					// ImageQuality 1 stretches the image to the button's measured size, which
+					// onPostExecute waits for when the button has not been laid out yet; other
 					// values keep the drawable's intrinsic size.
 					if(refBtn.Info.BtnLogoInfo.ImageQuality == 1){
 						imageHSize= refBtn.getHeight();
@@ -170,4 +194,52 @@
 		remMargin = remMargin / 2;
 		return ((int) (remMargin - padding));
 	}
+	
+	/**
+	 * The function tells whether the view has been laid out with a non-empty size
+	 *
+	 * @param view
+	 * @return true when both measured width and height are positive
+	 */
+	private boolean hasLayoutSize(View view) {
+		return view.getWidth() > 0 && view.getHeight() > 0;
+	}
+	
+	/**
+	 * Waits for the button's first layout with a non-empty size, applies the logo once and then
+	 * unregisters itself
+	 */
+	private class DeferredLogoListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final DrawableResult pendingResult;
+		private boolean applied = false;
+		
+		DeferredLogoListener(DrawableResult pendingResult) {
+			this.pendingResult = pendingResult;
+		}
+		
+		@Override
+		public void onGlobalLayout() {
+			FormButton refBtn = pendingResult.btn;
+			if(applied || !hasLayoutSize(refBtn)){
+				return;
+			}
+			applied = true;
+			try {
+				ViewTreeObserver observer = refBtn.getViewTreeObserver();
+				if(observer.isAlive()){
+					// removeOnGlobalLayoutListener exists from API 16 onward; older versions fall
+					// back to removeGlobalOnLayoutListener.
+					if(Build.VERSION.SDK_INT>=16){
+						observer.removeOnGlobalLayoutListener(this);
+					}
+					else{
+						observer.removeGlobalOnLayoutListener(this);
+					}
+				}
+			} catch (Exception e) {
+				logHandler.getInstance().appendErrorLog("BIL_DEF", e);
+			}
+			applyLogo(pendingResult);
+		}
+	}
 }
